The store identity attached to analytics events holds a latitude and a longitude, but nothing ever checks them. The setters and with-methods take any value, including NaN, 123.0 for a latitude or 500.0 for a longitude, and those values go straight into the event JSON. There is also no way to set a store's position as one pair, or to find out whether a store has a usable position at all. We want out-of-range coordinates rejected when they are set, a way to tell whether a (possibly deserialized) store has a sound location, and the great-circle distance from a store to a point or to another store.

Today the class is a plain holder. `storeLat` and `storeLong` are boxed `Double`s under the JSON keys `store_lat` and `store_long`. Their setters assign whatever they get, and their with-methods do the same and then return `this`. The field comment on `storeLong` says outright that the two coordinates are independent and that no range is checked. So `withStoreLat(95.0)` or `setStoreLong(Double.NaN)` succeeds without complaint. The first writes `"store_lat":95.0` into the payload. The second leaves a NaN in the object, and plain Gson refuses to serialize that unless special floating-point values are allowed, so the failure only shows up later, far from where the bad value came in.

The root cause is that this class owns the only meaning these numbers have, that of a point on the earth, yet it does nothing with that meaning. Every producer of store appointment or get-in-line events would have to check ranges on its own. Every consumer that wants to know how far a user is from a store would have to write its own haversine code against the getters. Both jobs belong here, next to the fields.

I see two ways to add the checks. One is a separate validate method that callers may or may not invoke. The other is to check inside the setters. The setters are the one point every programmatic write goes through, so I check there, and I make the with-methods delegate to the setters so the rule lives in one place. Null stays legal. The file's comments explain that a boxed `Double` exists so an unset coordinate is left out of the JSON, and clearing a coordinate must keep working. The accepted ranges are the usual closed ones: -90 to 90 for latitude and -180 to 180 for longitude. I add a NaN test on top, because NaN fails both `<` and `>` comparisons and would otherwise slip through a plain bounds check. Infinities fall outside the bounds anyway.

A bad value raises an `IllegalArgumentException` naming the JSON key and the bounds. For `setStoreLat(95.0)` the message reads "store_lat must be between -90.0 and 90.0 but was 95.0". That is a behaviour change callers can notice, but only callers who currently pass nonsense, and it is the point of the task. Every ordinary value, such as 40.5 or -73.9, is assigned exactly as before. `withStoreLat(40.5)` alone still yields `{"store_lat":40.5}`, as the field comment promises.

The bounds and the earth radius become `private static final` constants. Gson skips static fields by default, and they carry no `@Expose`, so the serialized shape of the object is unchanged. That matters because the field names and keys are a stored format that downstream analytics probably depend on. I leave them alone.

There is one gap I cannot close in the setters: Gson fills fields by reflection and never calls them. An event read back from JSON can therefore still hold 95.0 or a half-missing pair. Rather than pretend otherwise, I add `hasValidLocation()`. It returns true only when both coordinates are non-null and in range. I say in its comment that this is the check to use on a deserialized store. It shares one range helper with the setter check, so the two cannot drift apart.

Setting the pair one coordinate at a time has its own trap. If the latitude is accepted and the longitude is then rejected, the object is left with the new latitude and the old longitude. `withStoreLocation(lat, long)` checks both values first and assigns them only when both pass, so a rejected pair leaves the previous location untouched. Passing two nulls clears the location in one call. The individual setters stay, since the two coordinates really are independent fields in the JSON. I rewrite the `storeLong` comment accordingly: it still says the two can be set apart, but it now states the longitude range and points to the pair method, because "no range is checked" would otherwise become false.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. A spherical model is plenty for analytics such as "how far was the user from the store". An ellipsoidal formula would bring in far more code for accuracy nobody here needs. I clamp `sqrt(a)` to at most 1.0 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

`distanceKmTo(double, double)` throws `IllegalStateException` when this store has no valid location, since that is a fault in the object and not in the argument. It throws `IllegalArgumentException`, through the same range check, when the target point is out of range. The overload that takes another `StoreIdentity` throws `IllegalArgumentException` when the other store is null or lacks a valid location, and otherwise passes its coordinates on. Throwing seems better to me than returning NaN or -1: a silent sentinel in an analytics number is exactly the kind of quiet corruption this change is meant to stop.

Here is a worked example. A store at latitude 0.0, longitude 0.0, measured against the point 0.0, 1.0. Today there is no way to ask this at all. With the new lines, dLat is 0 and dLong is one degree, about 0.0174533 rad. That gives a = sin²(0.0087266), about 7.615e-5, so sqrt(a) is about 0.0087265 and asin of it is about 0.0087266. Twice 6371 times that is about 111.19 km, which is the familiar length of a degree at the equator.

A second example: `withStoreLocation(40.5, 200.0)` on a store already at 10.0, 20.0. The latitude passes, the longitude fails, and the exception names `store_long`. Both fields are still 10.0 and 20.0 afterwards.

Edge cases I want pinned down. The exact bounds are accepted: 90.0, -90.0, 180.0 and -180.0 all pass because the range check uses `>=` and `<=`. NaN is rejected by every setter. Null is accepted by every setter and leaves the field null, so it is still left out of the JSON. The distance from a point to itself is exactly 0.0, since a is 0 and asin(0) is 0. Two stores at the poles give about π·6371, roughly 20015 km, without NaN thanks to the clamp.

Tests should also show that a JSON document with `"store_lat":95.0` still deserializes, because Gson bypasses the setter. That store then reports `hasValidLocation()` as false and makes `distanceKmTo` throw `IllegalStateException`. Serialization of a store built with `withStoreLocation` should produce only the five existing keys, with no constants leaking in.

The class header comment gains a sentence about the range checks and the distance helpers. The comment on `withStoreType`, which claims every with-method simply assigns its field, is widened to mention that the coordinate ones check the range first. Otherwise both comments would be left describing the old behaviour.

The event classes that hold or return a `StoreIdentity` keep compiling unchanged. No public method is removed, renamed or given a new signature, and the getters return exactly what they did. The only new way a call can fail is the rejection of out-of-range or NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder describing a store: id, latitude, longitude, definition and type under
  * snake_case JSON keys. Each field has a getter, a setter and a chainable with-method that returns
- * this.
+ * this. Coordinates are range-checked when set, and the store's great-circle distance to a point
+ * or to another store can be computed once both coordinates are present.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
@@ -10,6 +11,17 @@
 
 public class StoreIdentity {
 
+    /** Smallest and largest latitude, in degrees, that the setters accept. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest and largest longitude, in degrees, that the setters accept. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius in kilometres used by the great-circle distance methods. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("store_id")
     @Expose
     private String storeId;
@@ -17,7 +29,7 @@
     /**
      * A boxed Double rather than double, so an unset coordinate stays null and default Gson leaves
      * store_lat out instead of writing 0.0. For example, withStoreLat(40.5) alone yields
-     * {"store_lat":40.5}.
+     * {"store_lat":40.5}. The setter and with-method reject NaN and values outside -90 to 90.
      */
     @SerializedName("store_lat")
     @Expose
@@ -25,7 +37,8 @@
 
     /**
      * Boxed the same way as storeLat. Latitude and longitude are independent, so one can be set
-     * without the other, and no range is checked.
+     * without the other; withStoreLocation sets both at once. The setter and with-method reject
+     * NaN and values outside -180 to 180.
      */
     @SerializedName("store_long")
     @Expose
@@ -77,14 +90,15 @@
      *     The store_lat
      */
     public void setStoreLat(Double storeLat) {
-        this.storeLat = storeLat;
-    }
-
-    /**
-     * Autoboxing lets a plain double literal be passed here.
+        this.storeLat = checkCoordinate(storeLat, MIN_LATITUDE, MAX_LATITUDE, "store_lat");
+    }
+
+    /**
+     * Autoboxing lets a plain double literal be passed here. The value is checked as in
+     * setStoreLat.
      */
     public StoreIdentity withStoreLat(Double storeLat) {
-        this.storeLat = storeLat;
+        setStoreLat(storeLat);
         return this;
     }
 
@@ -103,12 +117,35 @@
      *     The store_long
      */
     public void setStoreLong(Double storeLong) {
+        this.storeLong = checkCoordinate(storeLong, MIN_LONGITUDE, MAX_LONGITUDE, "store_long");
+    }
+
+    public StoreIdentity withStoreLong(Double storeLong) {
+        setStoreLong(storeLong);
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both are checked before either is assigned, so an
+     * invalid pair leaves the previous location untouched. Passing null for both clears it.
+     */
+    public StoreIdentity withStoreLocation(Double storeLat, Double storeLong) {
+        checkCoordinate(storeLat, MIN_LATITUDE, MAX_LATITUDE, "store_lat");
+        checkCoordinate(storeLong, MIN_LONGITUDE, MAX_LONGITUDE, "store_long");
+        this.storeLat = storeLat;
         this.storeLong = storeLong;
-    }
-
-    public StoreIdentity withStoreLong(Double storeLong) {
-        this.storeLong = storeLong;
-        return this;
+        return this;
+    }
+
+    /**
+     * @return
+     *     true when both coordinates are set and lie within range. Gson fills the fields without
+     *     calling the setters, so this is the way to check a deserialized store.
+     */
+    public boolean hasValidLocation() {
+        return storeLat != null && storeLong != null
+                && isInRange(storeLat, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(storeLong, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -153,10 +190,60 @@
     }
 
     /**
-     * Like every with-method here, it assigns the field and returns this so calls can chain.
+     * Like every with-method here, it assigns the field and returns this so calls can chain; the
+     * coordinate with-methods check the range before assigning.
      */
     public StoreIdentity withStoreType(String storeType) {
         this.storeType = storeType;
         return this;
     }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM.
+     *
+     * @throws IllegalStateException
+     *     if this store has no valid location
+     * @throws IllegalArgumentException
+     *     if the given point is out of range
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            throw new IllegalStateException("store_lat and store_long must both be set and in range");
+        }
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        double lat1 = Math.toRadians(storeLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(longitude - storeLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this store and another one.
+     *
+     * @throws IllegalArgumentException
+     *     if the other store is null or has no valid location
+     */
+    public double distanceKmTo(StoreIdentity other) {
+        if (other == null || !other.hasValidLocation()) {
+            throw new IllegalArgumentException("other store must have a valid location");
+        }
+        return distanceKmTo(other.storeLat, other.storeLong);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static Double checkCoordinate(Double value, double min, double max, String name) {
+        if (value != null && !isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
